The blog list can be narrowed by picking a type in another screen: when that screen returns OK, its "ID" is handed to the list, which reloads with it. That choice lives nowhere but in the fragment's current load. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the list is set up again only from the launching Intent. The user's pick is silently dropped. The list should come back showing the type the user last picked. Screens that never had a type picked should behave exactly as they do today.

Today onCreate reads every list setting from the launching Intent: card id, role id, title, gid, page size, data service, page mapper, the ftype array and showftype. It pushes them through setters into gtsTeamBlog. When savedInstanceState is non-null, it first adopts the GTSTeamBlogListFragment already sitting in R.id.probles_list, so the setters reach the fragment on screen. The only later input is onActivityResult. On RESULT_OK it passes data.getStringExtra("ID") straight to gtsTeamBlog.setFtypte, which reloads the list with that type. Nothing remembers that value.

That is the gap. The Intent is the same after recreation, so every setter in onCreate gets the launch values again. No setFtypte call happens on that path. Whatever type the user picked is therefore gone once the activity is rebuilt, and the list falls back to whatever the Intent extras produce. The activity is launched from the card widgets with Intent extras only, so nothing outside this class could carry the pick across either.

I want the activity to own that one piece of user state. I'll add a field holding the last picked value and a boolean saying whether a pick happened at all. I need the boolean because the returned "ID" extra can itself be null, and "picked null" differs from "never picked". The value is written to the instance-state Bundle under a private key in onSaveInstanceState, and only when a pick happened. On restore, containsKey on that key sets the boolean and getString gives the value. I put this at the top of the existing savedInstanceState branch in onCreate, next to the fragment lookup that already handles recreation.

The re-application is the delicate part. I could call setFtypte right after the other setters in onCreate, but that method reloads the list, and on a fresh fragment the views and loader probably do not exist yet at that point. The existing comment says the setters run before the fragment builds its views, and that is fine for plain fields but probably not for a reload. I would rather apply it in onPostCreate, which runs after onStart. By then the transaction committed in onCreate has been executed and a restored fragment has rebuilt its views, so the reload happens against a live list. Persisting the value inside the fragment itself would also work, but that means changing the fragment's class for something the activity already triggers. The activity is also where the value arrives.

onActivityResult changes in a small way: it stores the returned "ID" in the field and sets the boolean before calling setFtypte with it. Non-OK results still leave both the list and the remembered value alone. One ordering case is worth noting. If the activity is destroyed while the picker is open, the recreated activity runs onPostCreate before onActivityResult. The old pick is reapplied first, then the new result replaces it and is remembered. That means one extra reload, but the final state is the newest pick, and the next save stores that one.

Take an example. The user opens the list, picks a type, and the picker returns RESULT_OK with "ID" set to "3". Then the device rotates. Today the new activity runs the Intent setters on the restored fragment and never calls setFtypte, so the type "3" is lost. With the change, onSaveInstanceState writes "3" under the key, onCreate reads back ftypePicked true and pickedFtype "3", and onPostCreate calls setFtypte("3"). The list reloads with that type.

For a user who never picks anything, nothing is written to the Bundle. ftypePicked stays false after restore and onPostCreate does nothing, so first launches and plain rotations behave exactly as now. The Intent keys, the setters used and the fragment add/show logic are untouched, so the card widgets that start this activity see no difference. BaseFragmentActivity probably does not make onPostCreate or onSaveInstanceState final; both overrides call super first, so any base behaviour still runs.

A test should use an activity scenario. Deliver a RESULT_OK result with "ID" set to some value, recreate the activity, and check that setFtypte on the restored fragment was called with that same value. A second case should recreate without any result and check that setFtypte is never called. A third should return RESULT_OK with no "ID" extra, recreate, and check that null is passed back rather than the call being skipped.

@@ -35,6 +35,12 @@
 
     private String cardId;
     private String showftype = "";
+    // Type last returned as RESULT_OK from a started activity. It is saved with the instance
+    // state so that the list keeps that type after the activity is recreated. The flag tells
+    // "never picked" apart from a pick whose "ID" extra was null.
+    private String pickedFtype;
+    private boolean ftypePicked;
+    private static final String STATE_PICKED_FTYPE = "picked_ftype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         // Without this lookup, after recreation the settings would go to a new, unattached
         // fragment while the restored one stayed on screen without them.
         if (savedInstanceState != null) {
+            ftypePicked = savedInstanceState.containsKey(STATE_PICKED_FTYPE);
+            pickedFtype = savedInstanceState.getString(STATE_PICKED_FTYPE);
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.probles_list);
             if (restored instanceof GTSTeamBlogListFragment) {
                 gtsTeamBlog = (GTSTeamBlogListFragment) restored;
@@ -85,11 +93,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so the fragment committed in onCreate is attached and has built
+        // its views when the remembered type is handed back to it and the list reloads.
+        if (ftypePicked) {
+            gtsTeamBlog.setFtypte(pickedFtype);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ftypePicked) {
+            outState.putString(STATE_PICKED_FTYPE, pickedFtype);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK leaves the list unchanged. On OK, the returned "ID"
-        // extra goes to setFtypte, which reloads the list with it.
+        // extra goes to setFtypte, which reloads the list with it. The value is also remembered
+        // so that onPostCreate can hand it back after the activity is recreated.
         if (resultCode == RESULT_OK) {
-            gtsTeamBlog.setFtypte(data.getStringExtra("ID"));
+            pickedFtype = data.getStringExtra("ID");
+            ftypePicked = true;
+            gtsTeamBlog.setFtypte(pickedFtype);
         }
     }
 }
